The inset given to setIdn only takes effect if it is set before the layout parameters are applied. If the inset is changed afterwards, the two rows and the divider stay where they were, with no error or warning. The inset should apply whenever it is set, so callers can size the view first and adjust the inset later without having to reapply the layout parameters.

Right now setIdn only stores the new value in idn. All placing happens in setLayoutParams. It reads params.width and params.height and returns early unless both are positive. Otherwise it uses idn to place topText, bottomText and the divider, and sets both text sizes from the row height. So a setIdn call after setLayoutParams changes the field, and nothing reads it again until someone calls setLayoutParams a second time. The javadoc on setIdn and the class comment both state that order rule. The code enforces nothing, so a caller who sizes the view first and sets the inset later gets rows that ignore the inset.

The fix is to move the placing code out of setLayoutParams into a private helper that takes the layout parameters. setLayoutParams calls super and then the helper with the params it was given. setIdn stores the value and then calls the helper with getLayoutParams(). I prefer this to having setIdn call setLayoutParams(getLayoutParams()), because that would also go through super.setLayoutParams and trigger a layout request on the parent for nothing. Those layout parameters have not changed, only the inset has. The helper keeps the explicit-size check exactly as it is, so MATCH_PARENT, WRAP_CONTENT or zero sizes still place nothing.

The main edge case is setIdn before any layout parameters exist. In that case getLayoutParams() returns null, so the helper has to return early on null. The platform's setLayoutParams already rejects null itself, so that check only matters for the setIdn path. A repeated setIdn with the same value simply places the rows again at the same positions and sets the same text sizes, which is harmless. The unused StringBuilder line moves along with the rest of the placing code untouched. I also need to fix the class comment and the setIdn javadoc, since both would otherwise still claim the inset must come first.

For an example, take width 600 and height 200. First setLayoutParams, then setIdn(20). Today the rows stay at (0, 0, 600×100) and (0, 100, 600×100), with the divider at (0, 100, 600×1). With the helper, the setIdn call places them again at (20, 0, 560×100) and (20, 100, 560×100), with the divider at (20, 100, 560×1). Text sizes are 30px in both cases. If the parameters were MATCH_PARENT in both directions, setIdn(20) leaves everything unplaced, today and afterwards alike. Calling setIdn(20) before setLayoutParams still gives the same result as today.

A test should check both call orders, setIdn before and after setLayoutParams, and confirm that both give the same placement for topText, bottomText and the divider. It should also check that setIdn on a view with no layout parameters yet does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows two stacked tappable text rows on a light grey background, with a faint one-pixel line
  * between them. It reports which row was tapped to the ClickListener as index 0 for the top row or
- * 1 for the bottom row. The rows are placed only inside setLayoutParams, using the explicit pixel
- * width and height, so the inset given to setIdn must be set before the layout parameters are
- * applied.
+ * 1 for the bottom row. The rows are placed from the explicit pixel width and height of the layout
+ * parameters, both when those parameters are applied and again whenever setIdn changes the inset,
+ * so the inset may be set before or after the layout parameters.
  */
 package com.sys.lummic.lxView;
 
@@ -83,14 +83,24 @@
     }
 
     /**
-     * Only stores the inset and does not lay anything out again, so it must be called before
-     * setLayoutParams to have an effect.
+     * Stores the inset. If explicit pixel layout parameters are already applied, the rows and the
+     * divider are placed again at once with the new inset, so the order of this call and
+     * setLayoutParams does not matter.
      */
-    public void setIdn(float newIdn) { idn = newIdn; }
+    public void setIdn(float newIdn) {
+        idn = newIdn;
+        placeRows( getLayoutParams() );
+    }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams( params );
+        placeRows( params );
+    }
+
+    private void placeRows(ViewGroup.LayoutParams params) {
+        // Before any layout parameters are applied there is no size to place against.
+        if (params == null) return;
 
         float  nWidth = params.width;
         float  nHeight = params.height;
